If the linkd connection drops while a relation list is doing its first load, the page stays empty after the connection returns, because the automatic load only ever happens once. When the connection comes back and the list still has no rows, it should load again by itself, or as soon as the user next sees the page. Lists that already have rows must not refresh on reconnection.

`refreshData` calls for a load when four conditions hold and `mIsDataInit` is still false. It then sets `mIsDataInit` to true straight away, without waiting for any result. If the connection drops before the answer arrives, the chance is used up. `onLinkdConnStat` does call `refreshData` when the connection returns, but the `!mIsDataInit` test blocks it, so the user has to refresh by hand.

The obvious alternative is to set `mIsDataInit` only after a successful load. That would need every subclass to report success, and `FollowListFragment` and `FriendListFragment` supply their own loading code. Setting `mIsDataInit` back to false on each reconnection is simpler, but it would also refresh a full list and could disturb someone who has scrolled down it. I prefer a separate private flag, `mIsReloadPending`, which `onLinkdConnStat` sets when a connection returns after the first load has started. `refreshData` then decides whether a reload is useful by checking `getTotalItemCount()`. The flag has to outlive the callback because the page may be hidden when the connection returns. In that case the gate fails, the flag stays set, and the next `refreshData` call with the page visible picks it up.

Take a visible page with 0 rows whose first load has started. `connStat` changes to 0 and later to 2. Today the second callback sets `mIsConnected` to true and calls `refreshData`, which does nothing because `mIsDataInit` is true. With the new condition the flag is set and the count is 0, so `autoRefresh()` runs, with `doRefresh()` as the fallback when it returns false. With 12 rows in the list, the same two callbacks start no load today and start none afterwards either.

The flag must be cleared whenever the four conditions hold, even if the list turns out to have rows. Otherwise it could linger and cause a surprising reload much later, once the list had become empty for another reason. A second drop before the page is shown is harmless, because `mIsConnected` is false and the flag simply waits. A first connection does not set the flag, since `mIsDataInit` is still false, so the ordinary first load runs as before. An account that really has no relations will query again after each reconnection, which I accept because an empty list does not reveal whether its load failed. The comment in `refreshData` that says the first load is not retried has to change too.

A test should pin down four cases: an empty visible list reloads once per reconnection, an empty hidden list reloads once when it becomes visible, a list with rows does not reload, and the very first connection starts exactly one load. It still has to be checked that the subclass adapters report 0 items when they have no data, since a permanent footer row would defeat the count test.

@@ -67,6 +67,12 @@
      */
     var mIsVisibleToUser = false
 
+    /**
+     * Set when linkd reconnects after the first load was started. refreshData uses it to load a
+     * list that is still empty, and clears it once the readiness conditions hold.
+     */
+    private var mIsReloadPending = false
+
     /** 当前fragment的类型 0：好友 1：关注 2：粉丝 */
     var index = 0
 
@@ -170,11 +176,14 @@
     abstract fun doLoadMore()
 
     override fun refreshData() {
-        // First-load gate: doRefresh runs at most once here, after view creation, YY creation, a
-        // linkd connection and user visibility all hold. Whichever of these callbacks arrives last
-        // triggers it. mIsDataInit is set even when autoRefresh() skips doRefresh or binding is null,
-        // so the first load is not retried from here.
-        if (mIsYYCreated && mIsConnected && mIsViewCreated && mIsVisibleToUser && !mIsDataInit) {
+        // Nothing loads until view creation, YY creation, a linkd connection and user visibility all
+        // hold. Whichever of these callbacks arrives last triggers the load.
+        if (!(mIsYYCreated && mIsConnected && mIsViewCreated && mIsVisibleToUser)) {
+            return
+        }
+        // The first load is started only once, and mIsDataInit is set without waiting for its result.
+        // After a reconnection the load is repeated, but only if the list still has no rows.
+        if (!mIsDataInit || (mIsReloadPending && getTotalItemCount() == 0)) {
             binding?.refreshLayout?.let {
                 if (!it.autoRefresh()) {
                     doRefresh()
@@ -182,6 +191,8 @@
             }
             mIsDataInit = true
         }
+        // Cleared even when the list has rows, so that an old reconnection cannot cause a reload later.
+        mIsReloadPending = false
     }
 
     /**
@@ -265,6 +276,11 @@
         // the gate fails because mIsConnected is now false.
         if (connected != mIsConnected) {
             mIsConnected = connected
+            // The first load may have been lost with the old connection. If the page is hidden now,
+            // the flag waits until it becomes visible.
+            if (connected && mIsDataInit) {
+                mIsReloadPending = true
+            }
             refreshData()
         }
     }
